Returning a buffer to the pool can waste it or leak memory. A buffer whose capacity maps to a null list is silently thrown away. A buffer with a capacity that is not a power of two is stored under a key that obtainBuffer never asks for, so that list only grows. Freed buffers should end up either reusable or not kept at all.

obtainBuffer always rounds the request with MathUtils.nextPowerOfTwo, so it only ever looks up power-of-two keys. freeBuffer instead keys by whatever buffer.capacity holds and branches on containsKey. There are two problems with that. First, when the key exists but maps to null, it runs new Array<NetBuffer>().add(buffer). That builds a throwaway list that is never put into buffersBySize, so the buffer is simply dropped. Both methods treat a null list as possible, so this path is meant to work. Second, when the key is missing, it creates a list for that capacity no matter what the capacity is. The else branch also fetches a list into a local that is never used.

Take a buffer with capacity 1000 being freed. Today it lands in a new list under key 1000. No call to obtainBuffer can reach that key, because a request for 1000 rounds to 1024. Every later free of a 1000-capacity buffer adds to that list forever, which is a leak. After the fix, capacity 1000 fails the power-of-two test and the buffer is not retained. Now take a buffer with capacity 1024 whose key maps to null. Today it disappears. After the fix, a fresh list is stored under 1024 with the buffer in it, so the next obtainBuffer(1000) pops it.

I am collapsing the containsKey branches into one path. I get the list, create and register it if it is null or absent, then add the buffer. That removes the duplicated handling that caused the discarded list. I considered rounding a stray capacity up to the next power of two and pooling it under that key. I rejected it because such a buffer would be handed out as larger than its byte array really is. Dropping it is the only safe choice.

Edge cases: a capacity of 0 or below, including Integer.MIN_VALUE, which MathUtils.isPowerOfTwo would accept, is rejected explicitly. Buffers obtained from this pool always have power-of-two capacities, so freeing them from the dialog code behaves exactly as before. The class header comment describes freeBuffer and needs to mention the skipped capacities. A test should free a 1024 buffer under a null list and get that same instance back from obtainBuffer(1000). It should also show that freeing a 1000-capacity buffer adds no key.

@@ -2,7 +2,9 @@
  * Keeps a static map from byte capacity to a free list of NetBuffer objects so buffers can be
  * reused. obtainBuffer rounds a request up to a power of two and pops from the matching list or
  * allocates. freeBuffer pushes a buffer back under its capacity, adding a list for that capacity
- * when none exists. obtainBuffer and freeBuffer lock the class while they touch the shared map.
+ * when none exists; buffers whose capacity is not a positive power of two are not kept, since
+ * obtainBuffer could never hand them out. obtainBuffer and freeBuffer lock the class while they
+ * touch the shared map.
  */
 package com.zenvonia.clashofclans.r.pools;
 
@@ -67,24 +69,17 @@
    public static synchronized void freeBuffer(NetBuffer buffer)
    {
       // Keys by capacity, which for buffers made by obtainBuffer equals the rounded size, so they
-      // return to the list they came from.
+      // return to the list they came from. Other capacities are never requested by obtainBuffer,
+      // so such buffers are dropped instead of piling up under a key nobody reads.
       int size = buffer.capacity;
-      if (buffersBySize.containsKey(size))
+      if (size <= 0 || !MathUtils.isPowerOfTwo(size))
+         return;
+      Array<NetBuffer> list = buffersBySize.get(size);
+      if (list == null)
       {
-         Array<NetBuffer> list = buffersBySize.get(size);
-         
-         if (list == null)
-            new Array<NetBuffer>().add(buffer);
-         else
-            list.add(buffer);
+         list = new Array<NetBuffer>();
+         buffersBySize.put(size, list);
       }
-      else
-      {
-         Array<NetBuffer> list = buffersBySize.get(size);
-         Array<NetBuffer> newList = new Array<NetBuffer>();
-         newList.add(buffer);
-
-         buffersBySize.put(size, newList);
-      }
+      list.add(buffer);
    }
 }
